The banner model is write-only. Gson fills every field of a block, its banner items and their nested multi banners, but nothing can read any value back. Screens that show banners therefore have no way to use them. The banners also arrive in JSON order, even though each one carries a banner_order and a banner_group. Every caller would have to sort and group them by hand.

Please make every field readable. Also let a block hand out its banners sorted by banner_order and grouped by banner_group. This must not disturb the list Gson filled in or the JSON mapping.

Today the outer class holds page_block_type, banner_data and rank, and each has a setter. The two nested classes do the same for their own keys. Not one field has a getter. The header comment says so plainly: nothing in these classes reads the values back. The rest of the program can build these objects but cannot use them. The response type keeps a List of BannerBlock and has a setter for it, so blocks do reach the response. From there nobody can get at an image, link, date or order.

The first half of the work is read access. I add one plain getter per field on all three classes. Each returns the stored value as is, null included. Fields have no initializers, and a missing key leaves a field null. A getter that replaced null with a default would hide the difference between "absent" and "zero" or "empty". That difference is part of what the existing comments document. getBanners in particular hands back the stored list reference. This matches the setBanners comment, which already warns that the list is shared rather than copied.

Getters alone leave the real awkwardness in place. Each BannerItem has banner_order and banner_group, but the list Gson builds is in JSON order. Every screen would need to sort by banner_order and bucket by banner_group itself. Each would also have to decide separately what to do with a missing order. That logic belongs next to the data that defines it, so the block gets two derived views.

The first view returns the banners sorted by banner_order in a fresh ArrayList. Sorting banners in place would be simpler, but it would reorder a list the caller may still hold. That conflicts with the documented "stored as is" contract of setBanners. It would also make getBanners return different orders depending on whether someone had asked for the sorted view first. A copy avoids both problems, and these lists are small.

For ordering I use a private static Comparator. It is ascending on bannerOrder and puts a null order after every non-null one. Treating null as zero would push unordered banners to the front, ahead of banners that explicitly asked for a position. Putting them last is the conservative reading. I write the comparator as an anonymous class with explicit null handling. That keeps it independent of newer Comparator helpers and fits the plain style of the file. Collections.sort is documented as stable, so banners with equal order, or with no order, keep their relative JSON order. The JSON order is the only other ordering the server gives.

The comparator is a static field. Gson skips static fields by default, so the field adds no key and changes nothing in how a response is read or written. The instance fields and their SerializedName names stay exactly as they are. The wire format is untouched.

Null entries need a decision. Gson can put a null into a List when the JSON array holds a literal null. The sorted view leaves such entries out rather than letting the comparator throw on them. A banner_data key that is missing altogether gives an empty list rather than null. That is the right default for a derived view whose callers will iterate it. It is different from the raw getter, which still reports null so callers can tell the key was absent.

The second view groups by banner_group. It builds on the sorted view and uses a LinkedHashMap. Groups then appear in the order of their first banner after sorting, and each group's list keeps the same banner_order ordering. Banners without a group are collected under the null key, which LinkedHashMap allows. Dropping those banners would lose data silently. Inventing a sentinel group number could collide with a real one.

To make the two examples concrete, take a block whose banner_data holds four items in this JSON order. Item A has order 3 and group 1. Item B has no order and group 2. Item C has order 1 and group 2. Item D has order 3 and group 1. Under the present code there is no way to read any of it. Under the new code, getBanners returns the same four items in JSON order. The sorted view returns C, A, D, B: C first with order 1, then A and D with equal order 3 in their JSON order, then B because it has no order. The grouped view yields group 2 first, holding C then B, because C comes first after sorting. Group 1 follows, holding A then D.

As a second example, take a block whose JSON has no banner_data key at all. getBanners returns null, exactly as the field is stored. The sorted view returns an empty list and the grouped view an empty map.

BannerItem also gets hasMultiBanners. It answers whether banner_multi_arr is present and non-empty. A null list and an empty list both mean "nothing nested to show", and every caller would otherwise write that double check. getMultiBanners still returns the raw value, null included. I extend the field comment to say how hasMultiBanners treats the absent and empty cases, so that comment stays accurate.

Several comments need mending. The header comment's claim about having no getters becomes false, so I rewrite it. The new text says what the getters return and that the block offers ordered and grouped views without changing the Gson-filled list. The comment on the nested class BannerMultiItem still holds: it still has no dates, order or type of its own, so I leave it alone. The dates stay raw strings, and nothing here starts parsing them.

New imports are needed for ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util next to the existing List import. Nothing is renamed or removed. The setters keep their signatures and behaviour, so the response type's setter of a List of BannerBlock compiles and behaves as before.

A test should deserialize the four-item example above and pin down the points already described. getBanners must return JSON order, and the sorted view must be C, A, D, B. The grouped map's key order must be 2 then 1, with each group's contents as above. Calling the sorted view must leave getBanners in JSON order. A second case should cover the missing banner_data key and a literal null inside the array. hasMultiBanners should be checked with the key absent, with an empty array and with one entry. Finally, serializing a block back to JSON should show only the original keys.

@@ -2,12 +2,18 @@
  * Holds one banner section of a page response as Gson maps it from JSON. A block carries its
  * page_block_type, rank and a list of BannerItem entries, and each BannerItem can nest further
  * BannerMultiItem entries under banner_multi_arr. No field has an initializer, so any key missing
- * from the JSON leaves that field null. The classes offer setters but no getters, so nothing in
- * these classes reads the values back.
+ * from the JSON leaves that field null. Every field has a getter that returns the stored value as
+ * is, null included. A block can also list its banners sorted by banner_order and grouped by
+ * banner_group without changing the list Gson filled in.
  */
 package app.model.account;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,6 +35,26 @@
     @SerializedName("rank")
     private Integer rank;
 
+    /**
+     * Orders banners by ascending banner_order; a banner without an order sorts after all that
+     * have one. Used with a stable sort, so equal orders keep their JSON order. Being static,
+     * Gson does not map it.
+     */
+    private static final Comparator<BannerItem> BANNER_ORDER = new Comparator<BannerItem>() {
+        @Override
+        public int compare(BannerItem first, BannerItem second) {
+            Integer firstOrder = first.bannerOrder;
+            Integer secondOrder = second.bannerOrder;
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
 
     
     /**
@@ -39,16 +65,67 @@
         this.banners = banners;
     }
 
+    /**
+     * Returns the stored list itself in JSON order, or null when banner_data was absent.
+     */
+    public final List<BannerItem> getBanners() {
+        return banners;
+    }
+
     
     public final void setPageBlockType(Integer pageBlockType) {
         this.pageBlockType = pageBlockType;
     }
 
+    public final Integer getPageBlockType() {
+        return pageBlockType;
+    }
+
     
     public final void setRank(Integer rank) {
         this.rank = rank;
     }
 
+    public final Integer getRank() {
+        return rank;
+    }
+
+    /**
+     * Returns a new list with the banners sorted by banner_order. Null entries are left out, a
+     * missing banner_data gives an empty list, and the stored list is not reordered.
+     */
+    public final List<BannerItem> getBannersInOrder() {
+        List<BannerItem> ordered = new ArrayList<BannerItem>();
+        if (banners == null) {
+            return ordered;
+        }
+        for (BannerItem banner : banners) {
+            if (banner != null) {
+                ordered.add(banner);
+            }
+        }
+        Collections.sort(ordered, BANNER_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Groups the banners by banner_group. Groups appear in the order their first banner has in
+     * getBannersInOrder(), and each group lists its banners in that same order. Banners without
+     * a group are collected under the null key.
+     */
+    public final Map<Integer, List<BannerItem>> getBannersByGroup() {
+        Map<Integer, List<BannerItem>> groups = new LinkedHashMap<Integer, List<BannerItem>>();
+        for (BannerItem banner : getBannersInOrder()) {
+            List<BannerItem> group = groups.get(banner.bannerGroup);
+            if (group == null) {
+                group = new ArrayList<BannerItem>();
+                groups.put(banner.bannerGroup, group);
+            }
+            group.add(banner);
+        }
+        return groups;
+    }
+
     public static final class BannerItem {
 
         
@@ -80,7 +157,8 @@
 
         
         /**
-         * Nested list that stays null, not empty, when the key is absent.
+         * Nested list that stays null, not empty, when the key is absent; hasMultiBanners()
+         * answers false for both an absent and an empty list.
          */
         @SerializedName("banner_multi_arr")
         private List<BannerMultiItem> multiBanners;
@@ -151,6 +229,53 @@
         public final void setStartDate(String startDate) {
             this.startDate = startDate;
         }
+
+        public final String getBannerImage() {
+            return bannerImage;
+        }
+
+        public final String getEndDate() {
+            return endDate;
+        }
+
+        public final Integer getBannerId() {
+            return bannerId;
+        }
+
+        public final Integer getBannerType() {
+            return bannerType;
+        }
+
+        public final Integer getBannerGroup() {
+            return bannerGroup;
+        }
+
+        public final String getStartDate() {
+            return startDate;
+        }
+
+        public final List<BannerMultiItem> getMultiBanners() {
+            return multiBanners;
+        }
+
+        /**
+         * True only when banner_multi_arr is present and holds at least one entry.
+         */
+        public final boolean hasMultiBanners() {
+            return multiBanners != null && !multiBanners.isEmpty();
+        }
+
+        public final Integer getBannerOrder() {
+            return bannerOrder;
+        }
+
+        public final Integer getHourlyDealLink() {
+            return hourlyDealLink;
+        }
+
+        public final String getBannerLink() {
+            return bannerLink;
+        }
     }
 
     /**
@@ -194,6 +319,22 @@
             this.bannerUniqueId = bannerUniqueId;
         }
 
+        public final String getBannerUniqueId() {
+            return bannerUniqueId;
+        }
+
+        public final String getBannerImage() {
+            return bannerImage;
+        }
+
+        public final Integer getHourlyDealLink() {
+            return hourlyDealLink;
+        }
+
+        public final String getBannerLink() {
+            return bannerLink;
+        }
+
         
         public final void setHourlyDealLink(Integer hourlyDealLink) {
             this.hourlyDealLink = hourlyDealLink;
